In the customer list, the initial-letter header scrolls away with its rows. Under a letter with many customers, nothing on screen then says which letter the user is in, and they have to scroll back up to find out.

Keep the current letter visible at the top of the list while its customers scroll past, and let the next letter push it away as it arrives. This should work wherever the adapter is used, with no extra setup. The pinned letter is for reading only: rows, headers, taps and page loading stay as they are.

The adapter treats a header as just another item. Its type is 1, onCreateViewHolder builds a CustomerHeaderViewHolder for it, and it is laid out among the rows. Nothing in the class reacts to being attached to a list, so once a header leaves the top edge no trace of it remains. That is the gap: the grouping is in the data, but it is visible only at the moment a header happens to be on screen.

The knowledge needed to fix this already sits here. The adapter knows which Section objects are headers, can build a header holder and has the list to search. A separate helper wired up by each screen would need that knowledge exposed, and every screen would have to remember to install it. I therefore let the adapter add an item decoration when a RecyclerView attaches it and remove the same decoration on detach, so an adapter swap leaves nothing behind.

Another route is to change the data, for example by repeating headers or putting the letter on every row. That disturbs positions, view types and the comparison of old and new pages, all for something that is purely visual. A decoration draws over the finished list and leaves the items alone, which fits the wish that rows and headers stay as they are.

To know which letter applies, I start from the first child of the RecyclerView and walk upwards until a Section of type 1 turns up. Starting at the position itself matters, because a header that is half scrolled off is its own answer. The walk is linear in the size of the letter group, but each step is only a list lookup and a comparison, so I see no need for an index that has to be kept in step with page updates.

The walk must not use getItem, although onBindViewHolder does. In PagedListAdapter, getItem also tells the pager which position is being looked at, so calling it on every position up to the header would move the loading window while drawing. Reading from getCurrentList has no such effect. If the walk meets a null entry, that page is not loaded and the letter is unknown, so nothing is pinned. Guessing from an earlier header could show the wrong letter.

Take a header at position 0, rows at 1 to 40 and the next header at 41, with position 17 at the top. Today the user sees only rows there. With the new code the walk goes from 17 down to 0, finds the header and draws it at the top edge. If position 10 is still a null placeholder, the walk stops there and the list looks as it does now.

The handover between letters needs care, since a fixed overlay would cover the incoming header until it reached the edge. I look for the child lying under the lower edge of the pinned view. Say the pinned view is 60 pixels high and the edge is at 0. A next header with its top at 130 is not under that point, so the letter stays at 0. With its top at 45 it is, and the pinned view is drawn at 45 minus 60, which is -15, so the two touch without overlapping.

A header that is still whole at the top needs no copy. If it has a margin above it, a copy would even show up as a second, shifted letter. I skip drawing when the first child is a header whose top has not passed the edge. The edge itself depends on clipToPadding: with clipping on, the content ends at the top padding, and with it off, rows scroll through the padding and the real edge is 0. Clipping the canvas at that edge keeps a pushed letter out of the padding.

For the drawn view I reuse onCreateViewHolder with the header type and the same bind call that real headers get, so the pinned letter cannot drift from them in look. The holder is built at the first draw that needs it and not on attach, because inflating against a RecyclerView needs its layout manager, which may be set after the adapter. It is bound again only when the Section object changes, so scrolling within a letter does not redo the binding on every frame.

That view never joins the view tree, so I have to measure and lay it out myself. The width is the list width without its side padding, and the height follows the layout parameters from inflation, so a fixed height in the layout is respected. Doing this on each draw is cheap, as a View skips measuring when neither the specs nor its content have changed, and a resized list comes out right without extra bookkeeping. Because a new decoration is made per attach, no header view inflated for one list is reused in another.

Since the letter is only painted, a tap on it reaches whatever row lies beneath. Swallowing touches there would also block scrolls that begin on the strip, so I leave touch handling alone and say so in the class comment. Two things still need checking. The header layout should have an opaque background, otherwise rows show through the pinned copy. The list is also probably a plain vertical one running top to bottom, which is what taking the first child as the topmost assumes.

A test should attach the adapter to a measured RecyclerView with two letter groups. It should pin down that a mid-group position shows the group's own letter, that a whole header at the top gets no copy, and that an arriving header pushes the old letter upwards. It should also cover a null placeholder between the row and its header, an empty list, and a detach that leaves no decoration behind. The header type now has a name shared with onCreateViewHolder, and its value stays 1, so view types are unaffected.

@@ -3,13 +3,18 @@
  * rows. Each item is a Section: its type picks the holder kind (0 row, 1 header), its data is the
  * customer, and its indexInType is handed to the holder as the position used in tags.
  * onCreateViewHolder inflates the matching binding. onBindViewHolder casts the holder back and
- * binds it, and row taps reach the callback given at construction.
+ * binds it, and row taps reach the callback given at construction. While attached to a list, the
+ * adapter also keeps the current initial letter drawn at the top. That copy is only painted, so
+ * touches on it go to the row beneath.
  */
 package app.customer.list;
 
 import androidx.paging.PagedListAdapter;
 
 
+import androidx.paging.PagedList;
+import android.graphics.Canvas;
+import android.view.View;
 import android.view.ViewGroup;
 import kotlin.jvm.functions.Function1;
 
@@ -32,6 +37,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerListAdapter extends PagedListAdapter {
+    // Section type of an initial-letter header.
+    private static final int TYPE_HEADER = 1;
     /**
      * Shared by all instances; PagedListAdapter uses it to compare old and new pages when the list
      * is updated.
@@ -41,6 +48,8 @@
      * Receives the tapped customer; it is passed unchanged to every row bind.
      */
     public final Function1 callback;
+    // Made anew for each list the adapter is attached to; one list at a time.
+    private PinnedHeader pinnedHeader;
 
     public CustomerListAdapter(CustomerListClickHandler callback) {
         super(DIFF_CALLBACK);
@@ -58,6 +67,13 @@
             return section.type;
         }
         throw new RuntimeException("Error calculating itemViewType");
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.pinnedHeader = new PinnedHeader();
+        recyclerView.addItemDecoration(this.pinnedHeader);
     }
 
     @Override
@@ -93,7 +109,7 @@
         // Type 0 builds a customer row and 1 a header; any other value, for example 2, throws a
         // RuntimeException whose message includes the type.
         if (viewType != 0) {
-            if (viewType != 1) {
+            if (viewType != TYPE_HEADER) {
                 String message = StringHelper.concatPath(viewType, "Unsupported viewType ");
                 throw new RuntimeException(message);
             }
@@ -107,4 +123,67 @@
         }
         return holder;
     }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(this.pinnedHeader);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Returns the header at or above position, or null if a page on the way up is not loaded.
+    // getItem is avoided here because it makes the pager load around each position it is given.
+    private Section findHeader(int position) {
+        PagedList sections = getCurrentList();
+        for (int i = position; sections != null && i >= 0; i--) {
+            Section section = (Section) sections.get(i);
+            if (section == null || section.type == TYPE_HEADER) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private final class PinnedHeader extends RecyclerView.ItemDecoration {
+        private CustomerHeaderViewHolder holder;
+        private Section boundSection;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View first = parent.getChildAt(0);
+            Section section = first == null ? null : findHeader(parent.getChildAdapterPosition(first));
+            int top = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+            // A header that is still whole at the top needs no copy of itself.
+            if (section == null || (first.getTop() >= top && parent.getChildViewHolder(first) instanceof CustomerHeaderViewHolder)) {
+                return;
+            }
+            View pinned = prepare(parent, section);
+            canvas.save();
+            canvas.clipRect(0, top, parent.getWidth(), parent.getHeight());
+            View next = parent.findChildViewUnder(parent.getWidth() / 2f, top + pinned.getHeight());
+            if (next != null && parent.getChildViewHolder(next) instanceof CustomerHeaderViewHolder) {
+                // The next header pushes the pinned one up instead of sliding beneath it.
+                top = next.getTop() - pinned.getHeight();
+            }
+            canvas.translate(parent.getPaddingLeft(), top);
+            pinned.draw(canvas);
+            canvas.restore();
+        }
+
+        private View prepare(RecyclerView parent, Section section) {
+            if (this.holder == null) {
+                this.holder = (CustomerHeaderViewHolder) onCreateViewHolder(parent, TYPE_HEADER);
+            }
+            if (this.boundSection != section) {
+                this.holder.bind((CustomerListResponseEntry) section.data, section.indexInType);
+                this.boundSection = section;
+            }
+            View view = this.holder.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(anyHeight, 0, view.getLayoutParams().height));
+            view.layout(0, 0, width, view.getMeasuredHeight());
+            return view;
+        }
+    }
 }
